When the user drags the floating call window and lets go, it stays wherever the finger left it, often in the middle of the screen over whatever they are doing. The next time it is shown, it starts from its fixed position again, so they have to move it every time. After a drag, the window should glide to the nearer left or right side and stay fully within the screen's height. Later showings in the same app run should open at that side and height, fitted to the current screen. Until it is first dragged, it should open where it does today.

The starting point of the overlay is fixed: getParams writes 100 into both params.x and params.y, and showFloatingWindowView takes a new set of params from it on every showing. Nothing in those lines looks at where the user last put the window, so any choice the user makes lasts only as long as that one overlay does.

The drag listener has a matching gap at the other end of the gesture. The visible handling covers ACTION_DOWN, which records the start point, and ACTION_MOVE, which sets isMove once the finger has travelled 5 px or more on either axis. The switch then closes, so lifting the finger runs no code of its own and the window rests at whatever offset the last move produced.

Take a screen of 1080 by 1920 and an overlay of 280 by 350, dragged until its offset is 500, 700. Today it stays at 500, 700, well inside the content the user is trying to see, and the next showing starts at 100, 100. With the new behaviour its centre is at 640, which is past the screen's middle at 540, so it slides to x 800 with y still 700, and the next showing opens at 800, 700.

A second input shows the limits. If the drag ends at -40, 1800, the present code simply leaves those numbers in the layout params. Under the new lines the centre is 100, which is left of 540, so the window heads for x 0, and the height is brought back to 1570, the lowest offset at which a 350 px window still fits in 1920. Exactly on the middle, at x 400, the comparison is inclusive and the right side wins.

I want the docking to happen only after a real drag, and isMove already says precisely that. On ACTION_UP I therefore check isMove and do nothing for a tap, which leaves the click path alone. ACTION_CANCEL gets the same treatment, because a drag that the system takes away should not strand the window halfway across the screen either. The return value of the listener is not involved, so what is consumed stays decided by isMove as before.

Clamping during the move would be the other obvious place to act. I prefer to leave the move branch as it is: the window should track the finger freely, and deciding on a side only makes sense once the finger is gone. It also keeps the choice of side after a drag in one method, dockToEdge, instead of spreading it over every touch event.

For the memory I could store the final x and y and feed them straight back into getParams. That breaks when the screen turns between two showings: x 800 is the right edge on a 1080 px wide screen but the middle region of a 1920 px wide one. So I keep the side as a boolean and only the height as a number, and work out x from the current screen width each time the window is shown.

The height needs the same care. A remembered 1570 does not fit a landscape screen 1080 px high, so limitY brings it to 730 for that showing. I do not overwrite dockedY at that point, which means a later portrait showing still gets 1570 back. If a screen were ever smaller than the window, both helpers settle on 0 and never go negative.

The memory is static, in line with the window manager, params and view beside it, and it lives as long as the process. Writing it to preferences would make it survive a restart, but that introduces stored data for something the user can set again with one swipe. Until the first drag isDocked is false, and getParams keeps the 100, 100 start.

Sliding the window over 200 ms brings a risk that a plain jump would not: the animation outlives the touch event. Each step calls updateViewLayout, and the window manager throws for a view that is no longer attached. A hang-up arriving within those 200 ms could do exactly that, so dismiss stops the animation before anything else. The comment there says the view reference is cleared after removal, and stopping first fits ahead of that.

Two more moments need the same stop. A finger landing on the window while it is still gliding must take over, otherwise the animation and the drag would both write x, so ACTION_DOWN ends it. And showFloatingWindowView replaces mFloatParams, so a leftover animation from an earlier overlay would push the new params around; stopping it just before getParams runs avoids that.

There is one further guard in dockToEdge: it returns when the touched view is not the current static view. A late release or cancel for an overlay that has just been dismissed should not start an animation on it. One small case remains: if a touch interrupts the glide and is then cancelled without 5 px of movement, the window rests where it was stopped. The side is already recorded by then, so the next showing is still right, and I accept that.

For the screen size I ask the window manager's default display for its metrics, since mWindowManager is assigned on the line before getParams is called. Those metrics probably leave out a navigation bar, which suits an overlay that should not hide under it. How the top offset relates to the status bar on different releases still has to be checked on devices. A rotation while the overlay is already visible is not handled; the next drag or showing puts it right.

Tests should pin down the two examples above, the tie at the middle, and that a tap starts no docking and still opens the call. They should also cover a showing before any drag at 100, 100, a showing after docking right with a different screen size, and a dismiss in the middle of the glide that ends without an exception. The arithmetic is plain enough to check with a mocked window manager, while the glide itself is better tried by hand.

@@ -9,12 +9,14 @@
  */
 package cn.lanrevo.online.helper;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,19 @@
     static WindowManager mWindowManager;
     static WindowManager.LayoutParams mFloatParams;
     static View view;
+    /**
+     * How long the overlay takes to slide to the screen edge after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Where the user last left the overlay. The side is kept instead of an x offset, so the
+     * position still fits when the screen size differs at the next showing. isDocked stays false
+     * until the first drag ends.
+     */
+    private static boolean isDocked;
+    private static boolean isDockedRight;
+    private static int dockedY;
+    private static ValueAnimator dockAnimator;
     /**
      * context and activityClass keep the values from the latest showFloatingWindowView call;
      * Calling reuses them to relaunch the call screen.
@@ -92,6 +107,8 @@
         tv_call_status.setTextColor(context.getResources().getColor(cn.lanrevo.base.R.color.main_color));
         rl_container = view.findViewById(R.id.rl_container);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A slide left over from an earlier overlay must not move the new params.
+        stopDocking();
         mFloatParams = getParams();
         rl_container.setBackgroundResource(R.drawable.shap_call_float_view_while_bg);
         // The touch listener returns true once the finger has moved 5 px or more, and that also
@@ -184,15 +201,79 @@
         // With START|TOP gravity, x and y are pixel offsets from the top-left corner, which is
         // what the drag listener changes.
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 100;
-        params.y = 100;
+        if (isDocked) {
+            params.x = getDockX(params, isDockedRight);
+            params.y = limitY(params, dockedY);
+        } else {
+            params.x = 100;
+            params.y = 100;
+        }
         return params;
     }
 
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The x offset that puts the overlay against the left or right edge of the current screen.
+     */
+    private static int getDockX(WindowManager.LayoutParams params, boolean isRight) {
+        if (!isRight) {
+            return 0;
+        }
+        return Math.max(0, getScreenMetrics().widthPixels - params.width);
+    }
+
+    /**
+     * Brings y into the range in which the whole overlay fits on the current screen.
+     */
+    private static int limitY(WindowManager.LayoutParams params, int y) {
+        return Math.max(0, Math.min(y, getScreenMetrics().heightPixels - params.height));
+    }
+
+    /**
+     * Slides the overlay to the nearer side edge and remembers that side and the height for the
+     * next showing.
+     */
+    private static void dockToEdge(final View v) {
+        // A late touch event of an overlay that is already dismissed must not move anything.
+        if (v != view) {
+            return;
+        }
+        stopDocking();
+        int centerX = mFloatParams.x + mFloatParams.width / 2;
+        isDocked = true;
+        isDockedRight = centerX >= getScreenMetrics().widthPixels / 2;
+        dockedY = limitY(mFloatParams, mFloatParams.y);
+        mFloatParams.y = dockedY;
+        dockAnimator = ValueAnimator.ofInt(mFloatParams.x, getDockX(mFloatParams, isDockedRight));
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(v, mFloatParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private static void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /**
      * 隐藏弹窗
      */
     public static void dismiss() {
+        // The slide updates the view's layout, which throws once the view has been removed.
+        stopDocking();
         // The view reference is cleared after removal, so a second dismiss() does not call
         // removeView again.
         if (mWindowManager != null && view != null) {
@@ -229,6 +310,8 @@
                     mTouchStartY = (int) event.getRawY();
                     mStartX = mTouchStartX;
                     mStartY = mTouchStartY;
+                    // The finger takes over from a slide that is still running.
+                    stopDocking();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int mMoveStartX = (int) event.getRawX();
@@ -250,6 +333,13 @@
                         isMove = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag docks the overlay, a tap goes on to the click listener.
+                    if (isMove) {
+                        dockToEdge(v);
+                    }
+                    break;
             }
             // Returning isMove consumes events only during a drag. Before that the view's own
             // handling runs and can still produce a click.
